While an outgoing chat row is still waiting for its input, the waiting view replaces the text and the explain button, but the voice button stays on screen. Tapping it marks the message as playing, starts the speaking animation and asks for audio of a message that has no text yet. The animation then keeps running, because only a later rebind can stop it. Until the input arrives, the voice button should be hidden and inert, just like the explain button. Rows whose input is present, and explain rows, should behave exactly as they do now.

Today `bindMessage` treats an empty input in the chat memory as "still waiting". It shows `waitView` and hides `inputText` and `explainButton`. Voice is handled in two separate places. The playing block chooses between the animation and the static icon from `isVoicePlaying()` alone. The explain block at the end only hides the voice button for explain messages, and in every other case sets it `VISIBLE`. So a non-explain row with an empty input shows the waiting spinner next to a live voice button.

The click path makes this worse. `onClick` for `R.id.ai_voice` checks only that a message is bound and that it is not already playing. It then calls `setVoicePlaying(true)`, puts `voiceAnimation` on the button, starts it and calls `playMessageAudio`. For a waiting row the listener gets a message with nothing to speak. The flag is now true, and as the existing comment says, only a rebind with the flag false brings back the static icon. If the listener has nothing to play and never clears the flag, the row animates indefinitely.

Take a non-explain message whose input is "" and whose playing flag is false. Under the present lines the row shows `waitView`, hides the explain button, and shows the voice button with `R.drawable.ai_voice`. A tap sets the flag to true, starts the four-frame cycle and calls `playMessageAudio`. Under the new lines the same bind hides the voice button, and any tap that still arrives does nothing. Now take the same message with input "こんにちは". Both versions show the text, the explain button and the voice button, and a tap plays as before.

I want the input test computed once per bind and shared by every decision that depends on it, so I introduce a small static helper that wraps the existing `TextUtils.isEmpty(message.getChatMemory().getInput())` check. `bindMessage` stores its result in a local `hasInput`. The explain block's else branch then sets the voice button to `VISIBLE` only when `hasInput` is true, and `GONE` otherwise. That keeps the existing order, where the explain check runs last and wins. I considered hiding the voice button inside the first input branch instead. That would not work, because the else of the explain block would make it visible again a few lines later. The visibility decision has to live where the final word already is.

The playing block also gets `hasInput` in its condition. A message that is flagged as playing but has no input then goes down the stop branch and gets the static icon instead of an animation nobody can see. This matters for recycled holders: the single `voiceAnimation` instance belongs to the holder, not the message, so stopping it on a waiting row keeps a previously playing row's animation from carrying over. I widen the comment on the stop call to cover this case.

In `onClick`, both the explain branch and the voice branch also require the bound message to have input. Hidden buttons normally receive no taps. But the message object is shared and mutable, so the guard keeps the click path consistent with what bind decided, and it costs nothing. The listener contract is unchanged: `translateMessage` and `playMessageAudio` receive the same message as before whenever the input is present. The constructor is untouched, and the holder's use as an outcoming text config by the chat screens is unaffected.

Explain messages keep both buttons hidden whatever the input holds, as before. A message whose input later becomes non-empty shows the voice button on its next bind, which is how the explain button already behaves. Translation visibility and the translate text do not depend on the input and stay as they are.

A test should bind a non-explain message with an empty input and assert that `voiceButton` is `GONE` and the static icon is set. It should then call `onClick` with the voice view and verify that `playMessageAudio` is never invoked and the playing flag stays false. A second case should bind the same message with input present and the flag false, and assert that the button is visible, that a tap sets the flag, and that it calls the listener once. A third should check that a playing flag on a waiting message yields a stopped animation.

@@ -82,8 +82,10 @@
 
         this.message = message;
         // This holder checks the input side of the chat memory. While the input is null or empty,
-        // the waiting view replaces the text and the explain button.
-        if (TextUtils.isEmpty(message.getChatMemory().getInput())) {
+        // the waiting view replaces the text and the explain button; the voice button is hidden
+        // further down for the same reason, since there is nothing yet to play.
+        final boolean hasInput = hasInput(message);
+        if (!hasInput) {
             this.waitView.setVisibility(View.VISIBLE);
             this.inputText.setVisibility(View.GONE);
             this.explainButton.setVisibility(View.GONE);
@@ -100,23 +102,24 @@
             this.translateText.setVisibility(View.GONE);
         }
 
-        if (this.message.isVoicePlaying()) {
+        if (hasInput && this.message.isVoicePlaying()) {
             this.voiceButton.setImageDrawable(this.voiceAnimation);
             this.voiceAnimation.start();
         } else {
-            // Without this stop, a holder recycled from a playing row would keep animating for a
-            // message that is not playing.
+            // Without this stop, a holder recycled from a playing row, or a row still waiting
+            // for its input, would keep animating for a message that is not playing.
             this.voiceAnimation.stop();
             this.voiceButton.setImageResource(R.drawable.ai_voice);
         }
 
         // Ordered after the input check so it wins: for an explain message both buttons end up
-        // hidden whatever the input holds.
+        // hidden whatever the input holds. Otherwise the voice button follows the input, like
+        // the explain button above.
         if (this.message.isExplain()) {
             this.explainButton.setVisibility(View.GONE);
             this.voiceButton.setVisibility(View.GONE);
         } else {
-            this.voiceButton.setVisibility(View.VISIBLE);
+            this.voiceButton.setVisibility(hasInput ? View.VISIBLE : View.GONE);
         }
         this.translateText.setText(message.getTranslateText());
     }
@@ -125,14 +128,16 @@
     public final void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.ai_explain) {
-            if (this.message != null) {
+            // A row without input has nothing to explain yet.
+            if (this.message != null && hasInput(this.message)) {
                 // The tap hands the bound message to translateMessage.
                 this.listener.translateMessage(this.message);
             }
         } else if (v.getId() == R.id.ai_voice) {
             // Setting the flag before calling playMessageAudio makes repeated taps ignored while
             // playing. Only a rebind with the flag false restores the static icon.
-            if (this.message != null && !this.message.isVoicePlaying()) {
+            // A row without input has nothing to play, so the flag is not set for it either.
+            if (this.message != null && hasInput(this.message) && !this.message.isVoicePlaying()) {
                 this.message.setVoicePlaying(true);
                 // 切換到播放圖標
                 this.voiceButton.setImageDrawable(this.voiceAnimation);
@@ -142,4 +147,11 @@
 
         }
     }
+
+    /**
+     * True once the chat memory holds the input this row shows, explains and plays.
+     */
+    private static boolean hasInput(ChatMessage message) {
+        return !TextUtils.isEmpty(message.getChatMemory().getInput());
+    }
 }
